Every comment on a punch card is put into its row at full length. One very long comment can push all the others off the screen, and the reader has no way to shorten it. Long comments should start out cut to a few lines, with a mark showing that more text follows. Tapping the text should open the whole comment, and tapping again should close it. A comment the reader has opened must stay open when its row scrolls away and comes back, and no other comment may open by mistake. Short comments should look and respond as they do now.

In onBindHolder the adapter passes comment.getCommentContent() straight to tvContent and does nothing else with it. Nothing in this code limits how many lines the text may take, and the holder's initView only looks views up, so there is no way to react to a tap. Unless the row layout sets its own limit, which still has to be checked, the height of a row is whatever the commenter typed. In a list where people want to skim short replies, that lets one writer fill the screen.

The need has two halves: a closed state that is the default, and a memory of which comments have been opened. The second half is where this kind of feature usually goes wrong. Rows are recycled, so the same ViewHoler shows one comment now and another a moment later. If the open state lived only in the text view, a row opened for one comment would still be open when reused for the next. The state therefore belongs to the adapter, and each bind has to set the line limit in both directions, closed as well as open.

I key that memory by the Comment object itself and not by position. Positions shift when comments are inserted or removed, and the base adapter may well count extra rows of its own. I also don't want to depend on how Comment defines equality: two people can write the same words, and opening one must not open the other. An identity-based set, made from IdentityHashMap through Collections.newSetFromMap, avoids both questions. The cost is that a reload which builds fresh Comment objects shows them closed again, and the old ones stay in the set until the adapter goes away. Only comments someone actually opened are held, so that seems acceptable.

For the closed state I use the text view's own line limit and end ellipsis. Cutting the string by character count would be simpler to reason about, but it gives different heights on different screen widths and font sizes, and it ignores line breaks. I settle on four lines. The open state lifts the limit to Integer.MAX_VALUE and clears the ellipsis. On a tap I change the text view directly and do not ask the adapter to rebind, because a rebind would need a position I don't fully trust and would load the avatar again for nothing.

Two inputs show the difference. A comment that wraps to ten lines is today given to the view whole, with no limit from this code. With the change it shows four lines ending in an ellipsis, a tap brings it to ten, and a second tap returns it to four. A comment reading "Well done" fits on one line, so the limit of four never bites and it looks the same as before.

Short comments need care for another reason. Once tvContent has a click listener, it swallows taps that would otherwise have reached the row. If the base adapter sets a click on the row, tapping a short comment would silently stop working. So when a closed comment is not cut, the tap is handed on with itemView.performClick(), which does nothing if the row has no listener. For a comment that is cut, or already open, the tap belongs to the toggle. A long press on the row, if one is set elsewhere, would no longer start from the text; that has to be checked.

Deciding whether a closed comment is cut has to come from the laid-out text. I take the last line that can be visible and ask two things: whether the layout put an ellipsis there, and whether that line ends before the text does. The second question covers a layout that holds more lines than are displayed. If no layout exists yet, the comment counts as not cut, so the tap passes to the row.

Nothing changes for the fragment that builds the adapter with getActivity() and mCommentList: the constructor keeps its signature, and the list is neither copied nor modified. The name, avatar and date are filled as before. The row probably wraps its content in height; if it were fixed, an opened comment would have no room to grow, so the layout deserves a look.

A test should bind a long comment and check for the limit of four, tap and check that the limit is lifted, then bind the same holder to a second comment and check that it is closed. Binding the first comment again must show it open. Two separate comments with identical text should open independently, and a tap on a short one should reach a click listener set on the row.

@@ -2,12 +2,15 @@
  * Shows comments on a punch card. Each row holds the commenter's name, the comment text, the
  * avatar, and a date field. The date field shows the number DateUtil.getBetweenDays returns for
  * the comment time, turned into text. Views are found once per row in ViewHoler and filled in
- * onBindHolder from the list given to the constructor.
+ * onBindHolder from the list given to the constructor. A long comment starts cut to a few lines;
+ * tapping its text opens it, and tapping again closes it.
  */
 package com.melbelia.esport.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,17 @@
 import com.minolia.devframework.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PunchCardCommentItemAdapter extends RecyclerViewBaseAdapter {
     private Context con;
     private ArrayList<Comment> data;
+    private static final int COLLAPSED_LINES = 4;
+    // Comments the reader has opened. Compared by identity, so equal texts open separately.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * Takes a raw ArrayList and stores it as ArrayList<Comment>, so each element must be a
@@ -48,7 +58,7 @@
         ViewHoler vh = (ViewHoler) holder;
         Comment comment = data.get(position);
         vh.tvName.setText(comment.getCommentDisplayName());
-        vh.tvContent.setText(comment.getCommentContent());
+        vh.showContent(comment);
         ImageUtil.displayImage(vh.imgAvater,comment.getPortrait());
         // The +"" turns the returned value into a String. Passing a bare int to setText would be
         // read as a string resource id instead.
@@ -75,6 +85,48 @@
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             imgAvater = (ImageView) itemView.findViewById(R.id.img_avater);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        private Comment shownComment;
+
+        void showContent(Comment comment) {
+            shownComment = comment;
+            tvContent.setText(comment.getCommentContent());
+            applyLineLimit();
+        }
+
+        // Sets both states in full, because a recycled row may come from an opened comment.
+        private void applyLineLimit() {
+            boolean expanded = expandedComments.contains(shownComment);
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void toggleContent() {
+            if (!expandedComments.remove(shownComment)) {
+                if (!isCut()) {
+                    // Nothing to open, so the tap goes to the row.
+                    itemView.performClick();
+                    return;
+                }
+                expandedComments.add(shownComment);
+            }
+            applyLineLimit();
+        }
+
+        private boolean isCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int last = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+            return layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < tvContent.length();
         }
     }
 }
